The order confirmation screen lets a submit go out against a price it has not confirmed. Each flip of the points switch starts another price request, and whichever reply arrives last wins, even if it belongs to an older choice. A quote that failed or is still pending does not hold the submit back. Submit can also be sent with no address chosen, and a second tap can send the order twice. The payable shown and the one used to pick the payment or success screen should always match the current address and points choice. Submitting should wait for that.

Today every server round trip from this screen goes through one method, mPostSub, with a type switch. Type 0 asks the order endpoint for a price. Type 1 submits the order. Both paths first rewrite the act field, put the note into messages under store_id, rebuild cart_form_data and post the same parameters. The type only changes what happens to the reply. A price reply overwrites mPay, pay_points and postFee and repaints tvPricePay. A submit reply reads the order number and routes to a screen: a payment screen, or the success screen when mPay is empty or parses to zero.

The weakness is that nothing ties a submit to a price that is current. There are three causes. Price requests are fired without tracking, so the points switch can start several in a row. Their replies are applied in arrival order, not request order. The submit button calls mPostSub(1) directly, whether or not a price request is still out or the last one failed. The routing decision then trusts whatever value mPay holds at that moment.

Here is a concrete case under the present lines. The user turns the switch on, which posts pay_points with the store's value. Then they quickly turn it off, which posts "0". If the first reply arrives after the second, mPay ends up as the payable with points applied, perhaps "0.00", while the switch shows off. A submit then posts pay_points "0", but the client sees mPay "0.00" and opens OrderPaySuccessActivity with orderType 5. The order actually still needs payment. The same race happens when an address change and a switch tap overlap.

There are two smaller gaps on the same path. The comment above mPostSub(1) says so itself: no check stops a submit while address_id is null. mLoad leaves address_id unset when the default address is empty, so a user who never opens the picker posts a null address_id and gets whatever error the server gives back. Also, nothing disables the button during a submit, so two quick taps can create two orders.

I want the submit path to act on an explicit quote state instead of hoping the fields are fresh. A counter, quoteSeq, numbers each price request. The callback captures its own number and applies a reply only when that number is still the latest. Two flags, quoting and quoteReady, say whether the latest request is in flight and whether it succeeded with a result. A fourth flag, submitting, blocks a second submit until the first one fails. Each new price request clears quoteReady right away, so a submit can never use a price that an older choice produced.

With the earlier example under the new lines: the switch-on request gets seq 1 and the switch-off request gets seq 2. When reply 1 arrives late, seq 1 is not equal to quoteSeq 2. The callback only dismisses the dialog and returns, so mPay keeps the value from reply 2. If the user taps submit while reply 2 is still pending, quoting is true and the screen shows "正在计算价格，请稍候" instead of posting.

I am splitting mPostSub rather than adding more branches to its type switch. The two modes now share only the parameters, so buildOrderParams builds them from an act value and stays the single place that puts address_id, store_id, pay_points, isCard and the note into the posted parameters. requestQuote and submitOrder each own their listener. The routing after a submit moves into openNextScreen. That also lets me fold the three duplicate OrderPayOtherActivity branches into one condition. The rule is unchanged: buy-now with goodsType other than "1" or "2" goes to OrderPayActivity, and everything else goes to OrderPayOtherActivity with goods_type. The extras each screen receives stay the same, and every path still ends with finish(). The parameter names and values posted to ORDER_SUB do not change, so the server sees the same requests.

The submit gate, trySubmit, checks its conditions in a fixed order. If a submit is already running, the tap is ignored. If the store list has not loaded yet, it says so. If address_id is empty, it says so and opens the address picker. The picker launch moves into openAddressPicker so the address row and this gate share it. If a quote is still pending, it asks the user to wait. If the last quote failed or returned no result, it requests a fresh one and asks the user to confirm before submitting again. Only when all checks pass does it call submitOrder. That method sets submitting and disables applyBtn before posting. On failure it re-enables the button so the user can retry. On success the screen finishes anyway.

One deliberate change in meaning: a price reply with a null result used to leave every value untouched and let the submit go ahead. Now it still leaves the values untouched, but the quote stays unconfirmed. This is the point of the change, because such a reply confirms no price. It does mean that if the server ever answers order_price without a result for a valid order, the user cannot submit and sees a re-quote on each tap. That should be checked against the endpoint's real replies.

Stale replies need care in the failure path too. A failure from a superseded request should neither clear quoting nor show its message, because a newer request is what matters. So the failure callback checks the sequence before it touches the flags. The login callbacks keep their present behaviour for both modes, a message plus a jump to LoginActivity and finish(). That is right whatever request triggered them. dialogDismiss still runs on every reply, stale or not, as it does today for each call.

The calls from mLoad, the points switch and onActivityResult all become requestQuote. mLoad assigns storeListBean before asking, so the first quote is already pending when the item list fills, and a submit right after load waits for it. The switch guard on the "0.00" balance label is untouched. The address picker's early return on a cancelled result is untouched. So is the rule that only an address with an id replaces address_id.

Several comments describe mPostSub and become wrong after the split. These are the class header, the docs on address_id, mPay, act, message and cart_form_data, the store-list comment in mLoad, the note watcher and the submit listener. I am rewording each of them to name the new path. The mPay doc needs one more correction: the payable now comes from the latest price reply, not from every reply.

Callers are unaffected. GoodsDetailActivity starts the screen with buy-now extras, and CartFragment starts it with a bare intent. The intent keys read in mInit, and the fact that isFrom defaults to 0, do not change, so both entry points behave as before up to the point of submitting.

A test should pin down five things. Two overlapping price requests whose replies arrive in reverse order must leave mPay at the second reply's payables. A submit tap while a quote is pending must post nothing. A submit with address_id null must post nothing and must start AddressActivity with the "isFrom" extra "1". A failed quote followed by a submit tap must send a new order_price request, not submit_order. After a successful quote, a submit must route exactly as before: a zero payable goes to OrderPaySuccessActivity with orderType 5, a buy-now goodsType "2" goes to OrderPayOtherActivity with goods_type, and a buy-now with any other goodsType goes to OrderPayActivity.

@@ -1,11 +1,13 @@
 /*
  * Runs the order confirmation screen: it loads an order preview for either the whole cart or a
  * single buy-now item, shows the address, prices, points balance and item list, and then talks to
- * the order endpoint in two modes through mPostSub. Mode 0 asks the server for a new price after
- * the points switch or the address changes. Mode 1 submits the order and routes to a payment or
- * success screen. State is shared through fields: mLoad and the address picker set address_id,
- * store_id, pay_points and mPay, and mPostSub reads them. onCreate must run mInit before mLoad,
- * because mLoad relies on isFrom and the list adapter.
+ * the order endpoint in two ways. requestQuote asks the server for a new price after the preview
+ * loads, the points switch flips or the address changes; only the reply to the latest quote is
+ * applied. trySubmit submits the order only when an address is chosen and the latest quote has
+ * succeeded, then routes to a payment or success screen. State is shared through fields: mLoad,
+ * the address picker and quote replies set address_id, store_id, pay_points and mPay, and
+ * buildOrderParams reads them. onCreate must run mInit before mLoad, because mLoad relies on
+ * isFrom and the list adapter.
  */
 package com.briterel.xinjk.activity.mall;
 
@@ -92,7 +94,8 @@
     private String item_id;
     /**
      * Filled from the server's default address or from the address picker, and sent with every
-     * mPostSub call; it stays null while the user has no address.
+     * quote and submit request; it stays null while the user has no address, and a submit is
+     * refused until it is set.
      */
     private String address_id;
     private String shipping_code; //配送方式
@@ -113,8 +116,8 @@
     private String pay_points = "0"; //可用积分
     /**
      * Amount to pay as text: empty until the preview loads, then total_fee, then the payables from
-     * each price request; an empty or zero value sends a submitted order straight to the success
-     * screen.
+     * the latest price reply; an empty or zero value sends a submitted order straight to the
+     * success screen.
      */
     private String mPay = "";//实付款
     private String allPrice = "";//总价
@@ -122,11 +125,12 @@
     private String couponFee = ""; //优惠券
     private String order_prom_amount = "";//订单防系金额
     /**
-     * Overwritten at the start of every mPostSub call, so its initial value is never sent as is.
+     * Overwritten by buildOrderParams before every quote and submit request, so its initial value
+     * is never sent as is.
      */
     private String act = "order_price";//submit_order 提交 确认订单操作类型
     /**
-     * Null until the note field is edited; mPostSub stores it in messages under store_id.
+     * Null until the note field is edited; buildOrderParams stores it in messages under store_id.
      */
     private String message;//买家留言
     private String isAdress = "0";//是否修改地址
@@ -136,10 +140,29 @@
      */
     private String isCard = "0";//卡余额是否使用
 
+    /**
+     * Numbers the price requests; a price reply is applied only when it answers the latest one,
+     * so a slow reply for an older points or address choice cannot overwrite a newer price.
+     */
+    private int quoteSeq = 0;
+    /**
+     * True while the latest price request has no reply yet; a submit waits for it.
+     */
+    private boolean quoting = false;
+    /**
+     * True once the latest price request succeeded with a result; a submit is refused otherwise.
+     */
+    private boolean quoteReady = false;
+    /**
+     * True while a submit request is in flight, so repeated taps do not create several orders.
+     */
+    private boolean submitting = false;
+
     private List<String> ids = new ArrayList<>();
     private List<Map<String, String>> cart_form = new ArrayList<>();//购物车form
     /**
-     * Rebuilt on every mPostSub call from the four maps below, which are keyed by store_id.
+     * Rebuilt by buildOrderParams for every request from the four maps below, which are keyed by
+     * store_id.
      */
     private Map<String, Map<String, String>> cart_form_data;
     /**
@@ -307,16 +330,16 @@
                         }
 
 
-                        // The store list carries the store_id and pay_points that mPostSub needs;
-                        // if it is missing the order cannot be priced, so the screen closes.
+                        // The store list carries the store_id and pay_points that buildOrderParams
+                        // needs; if it is missing the order cannot be priced, so the screen closes.
                         storeListBean = orderShopBean.getResult().getStoreList();
                         if (storeListBean != null) {
                             store_id = storeListBean.getStore_id();
                             pay_points = storeListBean.getPay_points();
                             // Requests an updated price at once, with the points switch still off,
                             // so the shown payable comes from the order endpoint and not only from
-                            // the preview.
-                            mPostSub(0);
+                            // the preview; a submit waits until this quote has succeeded.
+                            requestQuote();
 
                             List<CartListBean> mList = storeListBean.getCartList();
                             // A null cart list is treated as empty so the adapter still clears and
@@ -356,11 +379,7 @@
         rlAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderShopActivity.this, AddressActivity.class);
-                // The picker is told through an "isFrom" string extra that it was opened from
-                // here; its chosen address comes back in onActivityResult under CODE_ADDRESS.
-                intent.putExtra("isFrom", "1");
-                startActivityForResult(intent, CODE_ADDRESS);
+                openAddressPicker();
             }
         });
         ivUseCard.setOnClickListener(new View.OnClickListener() {
@@ -376,7 +395,9 @@
                         ivUseCard.setImageResource(R.mipmap.switch_btn_n);
                         isCard = "0";
                     }
-                    mPostSub(0);
+                    // A new quote supersedes any still pending, so only the price for the
+                    // switch's final position is applied.
+                    requestQuote();
                 }
             }
         });
@@ -394,31 +415,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The note is kept trimmed and is picked up only the next time mPostSub runs,
-                // including the final submit.
+                // The note is kept trimmed and is picked up only by the next quote or submit
+                // request, including the final submit.
                 message = s.toString().trim();
             }
         });
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits with whatever address_id, points choice and note are current; no check
-                // here stops a submit while address_id is null.
-                mPostSub(1);
+                // Submits only with a chosen address and a confirmed price for the current points
+                // choice; otherwise trySubmit explains why and starts the missing step.
+                trySubmit();
             }
         });
     }
 
-    //商品结算提交
-    private void mPostSub(final int type) {
-        // type 1 submits the order (act submit_order); any other value only asks for a price (act
-        // order_price), and the server's reply is handled differently below.
-        dialogShow();
-        if (type == 1) {
-            act = "submit_order";
-        } else {
-            act = "order_price";
-        }
+    /**
+     * Opens the address picker; the chosen address comes back in onActivityResult under
+     * CODE_ADDRESS.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(OrderShopActivity.this, AddressActivity.class);
+        // The picker is told through an "isFrom" string extra that it was opened from here.
+        intent.putExtra("isFrom", "1");
+        startActivityForResult(intent, CODE_ADDRESS);
+    }
+
+    /**
+     * Builds the fields shared by price and submit requests; orderAct is order_price or
+     * submit_order.
+     */
+    private Map<String, String> buildOrderParams(String orderAct) {
+        act = orderAct;
         // The note is stored under the current store_id, so the server receives user_note as a map
         // from store to text.
         messages.put(store_id, message);
@@ -434,82 +462,49 @@
 
         params.put("address_id", address_id);
         // Example: with the switch off (isCard "0") the request sends "0"; with it on, it sends
-        // the latest pay_points from the store list or from the last price reply.
+        // the latest pay_points from the store list or from the last applied price reply.
         params.put("pay_points", "1".equals(isCard) ? pay_points : "0");
         // The nested maps are serialised into one JSON string field, not sent as separate form
         // fields.
         params.put("cart_form_data", JsonUtil.mapJsonString(cart_form_data));
         params.put("is_immediately", isFrom == 1 ? "1" : "0");
+        return params;
+    }
+
+    //商品价格计算
+    /**
+     * Asks the order endpoint for the price of the current address and points choice. Each call
+     * supersedes the ones before it: their replies are dropped, and a submit waits for this one.
+     */
+    private void requestQuote() {
+        final int seq = ++quoteSeq;
+        quoting = true;
+        quoteReady = false;
+        dialogShow();
         HttpActionImpl.getInstance().post_ActionLogin(this,
-                URLAPI.ORDER_SUB, params, false,
+                URLAPI.ORDER_SUB, buildOrderParams("order_price"), false,
                 new ResponseLoginListener() {
                     @Override
                     public void onSuccess(String result) {
                         dialogDismiss();
-                        if (type == 1) {
-                            ResultBean resultBeanSubmit = JsonUtil.getInstance().jsonObj(result, ResultBean.class);
-                            // A submit response is expected to carry the new order number as its
-                            // result string.
-                            String order_sn = (String) resultBeanSubmit.getResult();
-                            // Example: mPay "0.00" parses to 0, so the order needs no further
-                            // payment and goes to the success screen with orderType 5 and the
-                            // points amount; an empty mPay takes the same path.
-                            if (SomeUtil.isStrNull(mPay) || Double.valueOf(mPay).doubleValue() == 0) {
-                                Intent intent = new Intent(OrderShopActivity.this, OrderPaySuccessActivity.class);
-                                intent.putExtra("orderType", 5);
-                                intent.putExtra("payMoney", pay_points);
-                                intent.putExtra("orderSn", order_sn);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // Buy-now orders with goodsType "1" or "2" open
-                                // OrderPayOtherActivity with goods_type, other buy-now orders open
-                                // OrderPayActivity, and every cart order opens
-                                // OrderPayOtherActivity.
-                                if (isFrom == 1) {
-                                    if ("1".equals(goodsType)){
-                                        Intent intent = new Intent(OrderShopActivity.this, OrderPayOtherActivity.class);
-                                        intent.putExtra("orderSn", order_sn);
-                                        intent.putExtra("payables", mPay);
-                                        intent.putExtra("goods_type", goodsType);
-                                        startActivity(intent);
-                                    }else  if ("2".equals(goodsType)){
-                                        Intent intent = new Intent(OrderShopActivity.this, OrderPayOtherActivity.class);
-                                        intent.putExtra("orderSn", order_sn);
-                                        intent.putExtra("payables", mPay);
-                                        intent.putExtra("goods_type", goodsType);
-                                        startActivity(intent);
-                                    }else{
-                                        Intent intent = new Intent(OrderShopActivity.this, OrderPayActivity.class);
-                                        intent.putExtra("orderSn", order_sn);
-                                        intent.putExtra("payables", mPay);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(OrderShopActivity.this, OrderPayOtherActivity.class);
-                                    intent.putExtra("orderSn", order_sn);
-                                    intent.putExtra("payables", mPay);
-                                    intent.putExtra("goods_type", goodsType);
-                                    startActivity(intent);
-                                }
-                                // Each path with a non-zero payable closes this screen after
-                                // starting the payment screen, so going back does not return to a
-                                // submitted order.
-                                finish();
-                            }
-                        } else {
-                            // A price reply updates the payable, available points and postage; the
-                            // goods total label is not touched, and a null result leaves every
-                            // value unchanged.
-                            resetBean = JsonUtil.getInstance().jsonObj(result, OrderShopResetBean.class);
-                            if (resetBean.getResult() != null) {
-                                mPay=resetBean.getResult().getPayables();
-                                // Replacing pay_points here means the next request sent while the
-                                // switch is on carries the server's newly available points.
-                                pay_points=resetBean.getResult().getAvailablePoints();
-                                postFee = resetBean.getResult().getPostFee();
-                                tvPricePay.setText(String.format(getString(R.string.price_format), mPay));
-                            }
+                        // A reply to an older quote describes a points or address choice that is
+                        // no longer current, so it must not touch the shown price.
+                        if (seq != quoteSeq) {
+                            return;
+                        }
+                        quoting = false;
+                        // A price reply updates the payable, available points and postage; the
+                        // goods total label is not touched. A null result leaves every value
+                        // unchanged and keeps the quote unconfirmed, so a submit asks again.
+                        resetBean = JsonUtil.getInstance().jsonObj(result, OrderShopResetBean.class);
+                        if (resetBean.getResult() != null) {
+                            mPay = resetBean.getResult().getPayables();
+                            // Replacing pay_points here means the next request sent while the
+                            // switch is on carries the server's newly available points.
+                            pay_points = resetBean.getResult().getAvailablePoints();
+                            postFee = resetBean.getResult().getPostFee();
+                            tvPricePay.setText(String.format(getString(R.string.price_format), mPay));
+                            quoteReady = true;
                         }
                     }
 
@@ -524,11 +519,118 @@
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
+                        // A failed older quote says nothing about the newer one still pending.
+                        if (seq != quoteSeq) {
+                            return;
+                        }
+                        quoting = false;
                         displayMessage(strMsg);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Submits the order only against a confirmed price: it needs a loaded store, a chosen address,
+     * no quote in flight and a successful latest quote. Otherwise it tells the user why and, where
+     * it can, starts the missing step.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (storeListBean == null) {
+            displayMessage("订单信息加载中，请稍候");
+            return;
+        }
+        if (SomeUtil.isStrNull(address_id)) {
+            displayMessage("请先选择收货地址");
+            openAddressPicker();
+            return;
+        }
+        if (quoting) {
+            displayMessage("正在计算价格，请稍候");
+            return;
+        }
+        if (!quoteReady) {
+            displayMessage("正在重新计算价格，请确认后再提交");
+            requestQuote();
+            return;
+        }
+        submitOrder();
+    }
+
+    //商品结算提交
+    private void submitOrder() {
+        submitting = true;
+        applyBtn.setEnabled(false);
+        dialogShow();
+        HttpActionImpl.getInstance().post_ActionLogin(this,
+                URLAPI.ORDER_SUB, buildOrderParams("submit_order"), false,
+                new ResponseLoginListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        dialogDismiss();
+                        ResultBean resultBeanSubmit = JsonUtil.getInstance().jsonObj(result, ResultBean.class);
+                        // A submit response is expected to carry the new order number as its
+                        // result string.
+                        String order_sn = (String) resultBeanSubmit.getResult();
+                        openNextScreen(order_sn);
+                    }
+
+                    @Override
+                    public void onLogin(String result) {
+                        dialogDismiss();
+                        displayMessage(result);
+                        startActivity(new Intent(OrderShopActivity.this, LoginActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String strMsg) {
+                        dialogDismiss();
+                        // The order was not created, so the user may try again.
+                        submitting = false;
+                        applyBtn.setEnabled(true);
+                        displayMessage(strMsg);
+                    }
+                }
+
+        );
+    }
+
+    /**
+     * Routes a submitted order to the success or payment screen by the confirmed payable.
+     */
+    private void openNextScreen(String order_sn) {
+        // Example: mPay "0.00" parses to 0, so the order needs no further payment and goes to the
+        // success screen with orderType 5 and the points amount; an empty mPay takes the same path.
+        if (SomeUtil.isStrNull(mPay) || Double.valueOf(mPay).doubleValue() == 0) {
+            Intent intent = new Intent(OrderShopActivity.this, OrderPaySuccessActivity.class);
+            intent.putExtra("orderType", 5);
+            intent.putExtra("payMoney", pay_points);
+            intent.putExtra("orderSn", order_sn);
+            startActivity(intent);
+        } else {
+            // Buy-now orders with goodsType "1" or "2" and every cart order open
+            // OrderPayOtherActivity with goods_type; other buy-now orders open OrderPayActivity.
+            Intent intent;
+            if (isFrom == 1 && !"1".equals(goodsType) && !"2".equals(goodsType)) {
+                intent = new Intent(OrderShopActivity.this, OrderPayActivity.class);
+                intent.putExtra("orderSn", order_sn);
+                intent.putExtra("payables", mPay);
+            } else {
+                intent = new Intent(OrderShopActivity.this, OrderPayOtherActivity.class);
+                intent.putExtra("orderSn", order_sn);
+                intent.putExtra("payables", mPay);
+                intent.putExtra("goods_type", goodsType);
+            }
+            startActivity(intent);
+        }
+        // Every path closes this screen after starting the next one, so going back does not return
+        // to a submitted order.
+        finish();
     }
 
     @Override
@@ -560,7 +662,7 @@
                     // Records that the user changed the address after the order was loaded, and
                     // quotes the order again for it (shipping may differ).
                     isAdress = "1";
-                    mPostSub(0);
+                    requestQuote();
                 }
                 break;
         }
